The confirm button in the payment-rule value dialog is meant to refuse an empty value and keep the dialog open with the "当前配置参数值为空。" tip. It only refuses null. A text field left blank, or holding only spaces, is still returned to the opener and the dialog closes. So is an amount left at zero. Confirm should treat these untouched values as empty too.

On confirm, `click` reads the one field that matches the "key" custom parameter into `value`. It then checks only `value==null`. If null, it shows the tip. Otherwise it calls `returnDataToParent(value)` and closes. The comment at the top of the method says the same: the dialog closes only when the chosen field is non-null. The fields are rarely null in practice. The "use", "other" and probably "sub_biz_type" fields yield strings, and a cleared text field on this platform most likely yields an empty string rather than null. The "amount" field most likely yields a `BigDecimal` that starts at zero. So the empty-value tip can almost never fire for these fields.

My fix is to replace the bare null test with a small private predicate that decides whether the read value counts as not filled in. Null still counts. A `String` counts when its trimmed form is empty. A `BigDecimal` counts when its `signum()` is zero. Every other value, including a non-blank currency number string or a non-zero amount, behaves as today. I considered trimming the string and then returning the trimmed text. That would quietly change what the opener receives for valid input, so I leave the returned value untouched and only use the trim for the decision. I also considered a separate tip for a zero amount. The existing message already says the parameter value is empty, which fits, so I reuse it.

Treating zero as empty is a deliberate choice. A payment-rule amount of zero is at best unusual, and an amount field the user never touched shows zero. The more likely mistake is confirming without typing anything, so blocking it is the safer default. Negative amounts are outside this task and stay accepted as before. The currency branch already turns an empty selection into null, so it is unaffected. I need an import of `java.math.BigDecimal`. I also need to correct the comment in `click` so it no longer promises a non-null check only.

Two examples. Suppose key names the use rule and the user clears the "use" field. Today `value` is "" and is not null, so "" goes back to the parent and the dialog closes. After the change, `isEmptyValue("")` is true, the tip appears and the dialog stays open. Suppose key names the amount rule and the opener passed no value, so the field most likely stays at zero. Today a zero `BigDecimal` is returned. After the change the tip appears. An amount of 100 or a use text of "工资" is returned exactly as before.

A test should pin down that null, "", and "   " all trigger the tip and do not call `returnDataToParent`. It should check that a zero `BigDecimal`, including one with scale such as 0.00, also triggers it, since `signum` ignores scale. It should check that a non-blank string and a non-zero amount are returned unchanged, with surrounding spaces preserved.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
         super.click(e);
         Control control = (Control) e.getSource();
         // The confirm button returns the value and closes the dialog only when the chosen field is
-        // non-null; otherwise the dialog stays open with a tip.
+        // filled in (see isEmptyValue); otherwise the dialog stays open with a tip.
         if ("btnok".equalsIgnoreCase(control.getKey())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String key = (String) formShowParameter.getCustomParam("key");
@@ -54,13 +55,31 @@
             }else {
                 value=this.getModel().getValue("other");
             }
-            if (value==null){
+            if (isEmptyValue(value)){
                 this.getView().showTipNotification(ResManager.loadKDString("当前配置参数值为空。","PayRuleValuePlugin_0","ebg-aqap-formplugin"));
             }else {
                 this.getView().returnDataToParent(value);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Decides whether the value read from the visible field counts as not filled in. Besides null,
+     * text that is blank after trimming and an amount of zero count as empty, since those are what
+     * an untouched field yields. The value itself is returned to the parent unchanged.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return false;
     }
 
     /**
